The row rendering for answered questionnaires repeats itself. The gray question-kind label is written out in full for every kind, and the test for whether an option was picked appears separately for single-choice and multiple-choice icons. A change to the label style or to the selection rule has to be made several times and can easily be missed. State each rule once, with the screen looking exactly the same.

Two display rules are copied here. The first is the gray label after a question title: the same `<font color=#AFAFAF>` markup with full-width brackets is typed for 单选, 多选 and 问答, and only the word inside differs. The second is the picked test on an option: `item.getIsSelect() != null && item.getIsSelect() == 1` stands once under `statetype == 0` and again under `statetype == 1`, each with its own if/else around two `setImageResource` calls. Nothing is wrong on screen today, but adjusting the gray or what counts as picked means finding every copy, and a missed one makes one kind of question look different from the others.

For the label I want a small private method in the adapter that takes the word and returns the finished markup. The choice between 单选 and 多选 then shrinks to a conditional argument, and the 问答 case passes its word to the same method. I considered collecting the word in a variable and appending the markup once at the end, but that needs a starting value and an answer for a row that sets no word. Appending inside each case keeps the present flow, where `text` is complete by the time it reaches `Html.fromHtml`.

For the icons I compute one boolean, `selected`, before looking at `statetype`, and each branch picks between its two drawables. I keep the `else if (statetype == 1)` rather than turning it into a plain else. The comment above says any other statetype leaves the icon untouched, and a plain else would start drawing check marks for such values. The label treats every non-zero statetype as 多选, so the two rules differ for a value like 2, and I leave that difference alone because merging them would change what the screen shows.

Take a choice question with statetype 1 and an option whose `isSelect` is null. Today the label is `<font color=#AFAFAF>（多选）</font>` and the nested check falls to `icon_bugou`. Afterwards the method receives 多选 and returns that same string, `selected` is false, and the icon is again `icon_bugou`. With statetype 0 and `isSelect` 1, the label reads 单选 and the icon is `circle_select` both ways. The null check still comes first in the expression, so the comparison with 1 never unboxes a null. The boolean is now evaluated for other statetypes as well, which is harmless because it only reads the item.

The existing comments remain true, since they describe the rules and not the shape of the branches. A test should pin the three label strings character for character, including the full-width brackets, and the icon for `isSelect` null, 0 and 1 under statetypes 0 and 1. One more case with statetype 2 should confirm that the icon is not set at all. `ChatActivity` only opens this screen with a bundle, so it is unaffected.

@@ -114,11 +114,7 @@
                 case 1:
                     // A statetype of 0 is labelled single-choice, and any other value is labelled
                     // multiple-choice.
-                    if (item.getStatetype() == 0) {
-                        text += "<font color=#AFAFAF>（单选）</font>";
-                    } else {
-                        text += "<font color=#AFAFAF>（多选）</font>";
-                    }
+                    text += kindLabel(item.getStatetype() == 0 ? "单选" : "多选");
                     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                     // A new layout manager and option adapter are set on every bind, so recycled
                     // rows never keep another question's options.
@@ -128,12 +124,19 @@
                     recyclerView.setAdapter(answerAdapter);
                     break;
                 case 2:
-                    text += "<font color=#AFAFAF>（问答）</font>";
+                    text += kindLabel("问答");
                     // Text answers read only the first entry; an empty answer list shows no text.
                     helper.setText(R.id.tv_answer, item.getAnswerList().isEmpty() ? "" : item.getAnswerList().get(0).getAnswer());
                     break;
             }
             tv_title.setText(Html.fromHtml(text));
+        }
+
+        /**
+         * Builds the gray, bracketed suffix that names the question kind after the title.
+         */
+        private String kindLabel(String kind) {
+            return "<font color=#AFAFAF>（" + kind + "）</font>";
         }
     }
 
@@ -155,18 +158,11 @@
             ImageView iv_select = helper.getView(R.id.iv_select);
             // isSelect is nullable, and null counts as not selected. Radio circles are used for
             // statetype 0 and check marks for 1. Any other statetype leaves the icon untouched.
+            boolean selected = item.getIsSelect() != null && item.getIsSelect() == 1;
             if (statetype == 0) {
-                if (item.getIsSelect() != null && item.getIsSelect() == 1) {
-                    iv_select.setImageResource(R.drawable.circle_select);
-                } else {
-                    iv_select.setImageResource(R.drawable.circle_no_select);
-                }
+                iv_select.setImageResource(selected ? R.drawable.circle_select : R.drawable.circle_no_select);
             } else if (statetype == 1) {
-                if (item.getIsSelect() != null && item.getIsSelect() == 1) {
-                    iv_select.setImageResource(R.drawable.icon_gou);
-                } else {
-                    iv_select.setImageResource(R.drawable.icon_bugou);
-                }
+                iv_select.setImageResource(selected ? R.drawable.icon_gou : R.drawable.icon_bugou);
             }
         }
     }
